Each of the seven clear-data categories is read with the same long expression: it resolves the preference key through the context and nests the App resources lookup for the default. The seven lines differ only in two resource ids but are hard to compare by eye, and adding or correcting a category means copying the whole expression again. A mismatched key/default pair would be easy to miss. I want the flag reading reduced to one shared rule so each category states only its key and its default. What gets read and cleared, and in what order, must stay exactly as it is today.

Today clearData builds seven booleans, each through pref.getBoolean with two arguments. The first is context.getString of an sp_clear_* string resource. The second is App.getContext().getResources().getBoolean of a settings_clear_* bool resource. Only the two ids differ from line to line. The rest of each line, well over a hundred characters, is the same boilerplate. That makes the block awkward to review. The point of the code is the pairing of each key with its default, and that pairing is buried in repetition.

The pairings are not all perfectly regular. The location line pairs sp_clear_location_permissions with settings_clear_location_permission, singular. Whether that is right is a question about the resource files, not about this refactor. I keep both ids exactly as they stand. Putting them side by side in short calls should make such differences easier to notice later, and that is part of why the change is worth making.

I add a private static helper, isCategorySelected, that takes the SharedPreferences, the Context and the two resource ids. It returns the same getBoolean expression. Each local then becomes a single short call with only the ids that matter. The helper keeps the one subtle detail of the current code: the key is resolved through the context passed in, while the fallback comes from App.getContext(). I do not "tidy" the default lookup to context.getResources(). Both contexts probably share the same resources, but that is an assumption. A refactor should not depend on it.

I considered going further and folding each read into its if, as in "if the bookmarks flag is set, clear bookmarks". That would remove the seven locals too. But it would change the order of operations. Today every flag is read before any clearing starts. Merged, the cache flag would be read only after clearBookmarks has run, and so on down the list. The BackupFileHelper calls probably do not touch these preferences, but I would have to check that. Keeping the locals keeps the read-everything-first order with no further reasoning needed. I also mention that ordering in the comment, so nobody merges the two steps later without thinking about it.

I also considered a table of key/default/action triples iterated in a loop. The actions do not share one signature, though: clearHistory and clearLocationPermissions take no context, while the other five do. A loop would need a small interface or anonymous classes for seven entries. That adds more structure than it removes, and the independent if blocks already read clearly. So the duplication I remove is the one that is actually noisy: the flag lookup.

The helper is private, so nothing outside changes. clearData keeps its public static signature. The settings activity calls ClearService.clearData(this) and still compiles and behaves the same. onStartCommand goes through runClearData, which still passes the service itself as the context. The comment above the reads currently says keys come from string resources and defaults from App's resources. I reword it to say that isCategorySelected does this, and I keep the cache example because it stays true. The class header's remark that each flag falls back to a boolean resource remains accurate.

Two examples. Suppose the cache key was never stored and settings_clear_cache is true. Today getBoolean returns the default true, so cache is true and clearCache(context) runs. Under the helper, the call receives R.string.sp_clear_cache and R.bool.settings_clear_cache and evaluates the identical expression. It yields true, and clearCache runs as before. Now suppose the user has unchecked history, so sp_clear_history holds false. Both versions ignore the default and yield false, and clearHistory is not called. In both versions the ids arrive at getString and getBoolean unchanged, so every stored value and every default gives the same result.

Edge cases are the same as before. If a key is stored with a non-boolean value, getBoolean throws ClassCastException inside the helper, just as it would inline. If App.getContext() were unavailable, the failure would occur at the same first read. The helper takes plain int ids. Swapping the two arguments would be a mistake, but it would be just as easy to make inline. At least the parameter names keyResId and defaultResId now say which is which.

A test should pin down the mapping. For each of the seven categories, set only that key to true and all the others to false. Then check that exactly the matching BackupFileHelper method is invoked. With every key cleared, check that the bool resources decide. A test with all seven set to true should see all seven calls in their present order, from bookmarks through to location permissions.

@@ -22,15 +22,23 @@
     public static void clearData(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Keys come from string resources and defaults from App's resources. For example, if the
-        // cache key was never stored and settings_clear_cache is true, the cache is cleared.
-        boolean bookmarks = pref.getBoolean(context.getString(R.string.sp_clear_bookmarks), App.getContext().getResources().getBoolean(R.bool.settings_clear_bookmarks));
-        boolean cache = pref.getBoolean(context.getString(R.string.sp_clear_cache), App.getContext().getResources().getBoolean(R.bool.settings_clear_cache));
-        boolean cookie = pref.getBoolean(context.getString(R.string.sp_clear_cookie), App.getContext().getResources().getBoolean(R.bool.settings_clear_cookie));
-        boolean formData = pref.getBoolean(context.getString(R.string.sp_clear_form_data), App.getContext().getResources().getBoolean(R.bool.settings_clear_form_data));
-        boolean history = pref.getBoolean(context.getString(R.string.sp_clear_history), App.getContext().getResources().getBoolean(R.bool.settings_clear_history));
-        boolean passwords = pref.getBoolean(context.getString(R.string.sp_clear_passwords), App.getContext().getResources().getBoolean(R.bool.settings_clear_passwords));
-        boolean locationPermissions = pref.getBoolean(context.getString(R.string.sp_clear_location_permissions), App.getContext().getResources().getBoolean(R.bool.settings_clear_location_permission));
+        // isCategorySelected resolves each key from a string resource and each default from App's
+        // resources. For example, if the cache key was never stored and settings_clear_cache is
+        // true, the cache is cleared. All flags are read before anything is cleared.
+        boolean bookmarks = isCategorySelected(pref, context,
+                R.string.sp_clear_bookmarks, R.bool.settings_clear_bookmarks);
+        boolean cache = isCategorySelected(pref, context,
+                R.string.sp_clear_cache, R.bool.settings_clear_cache);
+        boolean cookie = isCategorySelected(pref, context,
+                R.string.sp_clear_cookie, R.bool.settings_clear_cookie);
+        boolean formData = isCategorySelected(pref, context,
+                R.string.sp_clear_form_data, R.bool.settings_clear_form_data);
+        boolean history = isCategorySelected(pref, context,
+                R.string.sp_clear_history, R.bool.settings_clear_history);
+        boolean passwords = isCategorySelected(pref, context,
+                R.string.sp_clear_passwords, R.bool.settings_clear_passwords);
+        boolean locationPermissions = isCategorySelected(pref, context,
+                R.string.sp_clear_location_permissions, R.bool.settings_clear_location_permission);
 
         // The checks are independent, so any combination of categories can be cleared in a single
         // call.
@@ -57,6 +65,16 @@
         if (locationPermissions) {
             BackupFileHelper.clearLocationPermissions();
         }
+    }
+
+    /**
+     * Reads one clear-data category flag. The key is resolved through the given context, while the
+     * fallback comes from App's resources, so every category is read by the same rule.
+     */
+    private static boolean isCategorySelected(SharedPreferences pref, Context context,
+                                              int keyResId, int defaultResId) {
+        return pref.getBoolean(context.getString(keyResId),
+                App.getContext().getResources().getBoolean(defaultResId));
     }
 
     @Override
